The calibration and bump due dates always look the same, grey and in normal weight, even when the date has already passed. An overdue calibration or bump is easy to miss. Past-due dates should be clearly highlighted so the user notices them at a glance.

When the instrument is connected, updateDueDates fills in the calibration due date and the bump due date. If a panel is not disabled, it is made visible and its date text gets R.color.gray5 with Typeface.NORMAL. Nothing in that path compares the computed date with the present. A date months in the past therefore looks the same as one next year. That is the real gap for a gas instrument, where an overdue calibration or bump is the thing the user most needs to see. The code already resets colour and typeface on every call. That suggests the style is meant to vary, but today only one style is ever applied.

I want to keep the decision where the styling already happens, next to each panel's setTextColor and setTypeface calls. An overdue date gets R.color.red and Typeface.BOLD, and any other date keeps gray5 and NORMAL. R.color.red is already used for the alarm state of the life-and-health banner, so it fits the existing palette. Because the style is chosen again on every call, a date that is no longer overdue after a fresh calibration goes back to grey and normal.

For "now" I use the phone clock, Calendar.getInstance(), and not status.getTimestamp(). computeBumpDate may add its interval onto the calendar returned by the status, so I would rather not rely on that object as a stable reference here. An unset date is shown as unknown and must never count as overdue. That is why the check is guarded by isDateSet, which also keeps an unshifted 1 January 1970 from turning red. Disabled panels are hidden, and their style is not touched, as before. A test should pin down three cases: a past date gives red and bold, a future date gives gray5 and normal, and an unknown date gives gray5 and normal.

Take an earliest calibration on 10 January 2015 with an interval of 180 days. The calibration due date is 9 July 2015. Viewed on 1 August 2015, the present lines show it in grey and normal weight, while the new lines show it in red and bold. Viewed on 1 June 2015, both versions show it in grey and normal weight. The bump date gets the same treatment from the result of computeBumpDate.

@@ -213,8 +213,11 @@
             calDueDate.setText(!isDateSet(date) ? getResources().getString(R.string.unknown_due_date) : formatDate(date));
             if (!calDisabled) {
                 calDueLayout.setVisibility(View.VISIBLE);
-                calDueDate.setTextColor(getResources().getColor(R.color.gray5));
-                calDueDate.setTypeface(null, Typeface.NORMAL);
+                // A due date that has already passed is drawn in red and bold so it stands out;
+                // an unknown date is never treated as overdue.
+                boolean calOverdue = isDateSet(date) && date.before(Calendar.getInstance());
+                calDueDate.setTextColor(getResources().getColor(calOverdue ? R.color.red : R.color.gray5));
+                calDueDate.setTypeface(null, calOverdue ? Typeface.BOLD : Typeface.NORMAL);
             } else {
                 calDueLayout.setVisibility(View.GONE);
             }
@@ -230,8 +233,10 @@
             bumpDueDate.setText(!isDateSet(bumpDate) ? getResources().getString(R.string.unknown_due_date) : formatDate(bumpDate));
             if (!bumpDisabled) {
                 bumpDueLayout.setVisibility(View.VISIBLE);
-                bumpDueDate.setTextColor(getResources().getColor(R.color.gray5));
-                bumpDueDate.setTypeface(null, Typeface.NORMAL);
+                // Same overdue highlighting as the calibration due date.
+                boolean bumpOverdue = isDateSet(bumpDate) && bumpDate.before(Calendar.getInstance());
+                bumpDueDate.setTextColor(getResources().getColor(bumpOverdue ? R.color.red : R.color.gray5));
+                bumpDueDate.setTypeface(null, bumpOverdue ? Typeface.BOLD : Typeface.NORMAL);
             } else {
                 bumpDueLayout.setVisibility(View.GONE);
             }
